A screen that opens the location editor cannot find out what the user saved. Only a geofencing save made for a time program on a Hea product answers with success. Every other completed save looks to the caller like a back press, and no answer carries the new coordinates or address. Callers should be able to ask for the outcome when they open the editor. They should then learn that a save completed, for which gateway, and which position, address and, for geofencing, radius it stored. Callers that do not ask must get exactly what they get today.

The editor can be opened in two ways. One is `startMe`, which builds an `Intent`, fills four extras and calls `context.startActivity(intent)`. With that call the launching activity receives no answer at all. The other way is an intent that the caller builds for itself, as `GeofenceActivator` does for `EditGmapsLocationActivity`. Such a caller can start the activity for a result, and then the only signal it gets is the result code.

That code says very little today. `onCreate` sets `RESULT_CANCELED` when `useForGeofencing` is true, and the comment there states that only the Hea geofencing plus time-program path switches to `RESULT_OK`. The other two success paths call `updateLocation` and then `geofencingService.renewSubscription`, and they never touch the result. A completed save on those paths therefore has the same result code as a back press. Even the one path that reports success calls `setResult(Activity.RESULT_OK)` with no data, so the caller still does not know what was stored.

The obvious shortcut is to set `RESULT_OK` on all three success paths unconditionally. I reject it because existing callers may rely on the present meaning. A geofencing caller that passes `createdByTimeProg` can currently read `RESULT_OK` as "the location is saved and the derogation is enabled". If a save without derogation started to answer the same way, that caller could act on something that did not happen. The richer answer therefore has to be requested.

I make the request an intent extra, `ReportSavedLocation`, which is read with a default of false like the neighbouring boolean flags. An extra suits both ways of opening the screen: a caller with its own intent adds one `putExtra`, and other callers get a new launcher, `startMeForResult`. A caller that knows nothing of the extra gets false, so the reporting code returns at once and leaves the result as it is.

I do not add a parameter to `startMe`. The plant settings screens call it with six positional arguments and expect no answer, and its `withDrawer` flag fits badly with results. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` may reuse an existing instance, and that instance belongs to whoever started it first. `startMeForResult` therefore takes a `requestCode` and has no `withDrawer`. The four common extras move into a private `createIntent`, so the two launchers cannot drift apart, and `startMe` keeps its signature, its flags and its extras.

The answer itself is a set of extras named in `ResultKeys`. Asking each caller to read ten keys by hand invites mistakes, so `savedLocationFrom` turns a result code and an intent into a `SavedLocation`, or null. It returns null when the code is not `RESULT_OK`, when the intent is null, and when the latitude extra is missing. The last case matters because a caller that did not opt in can still get a bare `RESULT_OK` from the time-program path, and that must not become a location at 0.0, 0.0.

The radius needs separate treatment. The screen uses a radius in the geofencing flow, while a plain location edit is about the address and the point on the map. As far as I know, `updateLocation` keeps the plant's previous radius when `useForGeofencing` is false, so the value in the DTO would then differ from the local record. I therefore put the radius extra only when `useForGeofencing` is true, and `SavedLocation.radius` is nullable. A null says that this save did not set a radius, which is more honest than a number the plant does not have.

Take a Hea plant opened with gateway id "GW1", `useForGeofencing` false and `createdByTimeProg` false, and a save at latitude 45.5 and longitude 9.2. Under the present lines, a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED`, with null data. With `ReportSavedLocation` set, the same save gives `RESULT_OK`, and `savedLocationFrom` returns gateway id "GW1", 45.5, 9.2, the address fields and a null radius. Without the extra, the caller still gets `RESULT_CANCELED` and null data.

Now take the same plant with `useForGeofencing` true, `createdByTimeProg` still false, and a radius of 300. Today `onCreate` sets `RESULT_CANCELED` and the save leaves it there, although the location has been stored. With the extra set, the caller gets `RESULT_OK` and a radius of 300.0. If `createdByTimeProg` is true and the derogation call succeeds, the code is `RESULT_OK` both before and after the change, but an opted-in caller now gets the extras with it.

Order matters in two places. On the time-program path, `setResult(Activity.RESULT_OK)` replaces the whole result and leaves its data null, so the report has to come after it. On the other two paths I report straight after `updateLocation` and before `renewSubscription`. If the renewal throws, `finish` is skipped, but the location is already stored. When the user then leaves with the back button, an opted-in caller should hear about the save that did happen.

A failed derogation call is the opposite case. The server has accepted the location by then, but the code skips `updateLocation` and shows an error, so I report nothing there. The answer thus follows the same condition as the local update, which is the easiest rule for a caller to rely on. A second successful attempt from the same screen simply overwrites whatever result was set before.

One limit should be clear to anyone who opts in. On a product other than Hea there is no derogation step, yet a completed save will answer `RESULT_OK`. An opted-in caller must therefore read the code as "saved", not as "derogation enabled". The documentation of the extra says that it covers every completed save. A result set before a configuration change is also not restored, which probably matters only when the renewal has failed and the device is rotated afterwards.

Three comments become false and have to change with the code. The one in `onCreate` says that only one path reaches `RESULT_OK`. The one on the plain Hea path says that the result always stays `RESULT_CANCELED`, and the one on the other branch says that those products never set `RESULT_OK`. The `startMe` documentation also claims that the launcher passes every extra, which no longer holds once an optional one exists.

A test should pin down both sides of the option. Without the extra, a plain save and a geofencing save without a time program must still end in `RESULT_CANCELED` with null data, and the time-program save in a bare `RESULT_OK`. With it, each of the three success paths must give a `SavedLocation` that matches the saved values, with a radius only when geofencing. A failed derogation and a plain back press must give null from `savedLocationFrom`, and so must a `RESULT_OK` without extras. One more case worth having is a renewal that throws after `updateLocation`, followed by a back press.

@@ -72,6 +72,28 @@
         const val UseForGeofencing = "UseForGeofencing"
         const val CreatedByTimeProg = "CreatedByTimeProg"
         const val ZoneNumber = "ZoneNumber"
+        /**
+         * Optional, false when absent. When true, every completed save answers with RESULT_OK and
+         * the extras named in ResultKeys, whether or not a derogation was part of it.
+         */
+        const val ReportSavedLocation = "ReportSavedLocation"
+    }
+
+    /**
+     * Extras of the result intent, present only when the caller set ReportSavedLocation. Use
+     * savedLocationFrom to read them back.
+     */
+    object ResultKeys {
+        const val GatewayId = "SavedGatewayId"
+        const val Latitude = "SavedLatitude"
+        const val Longitude = "SavedLongitude"
+        const val Radius = "SavedRadius"
+        const val CountryCode = "SavedCountryCode"
+        const val Admin1 = "SavedAdmin1"
+        const val Admin2 = "SavedAdmin2"
+        const val City = "SavedCity"
+        const val PostalCode = "SavedPostalCode"
+        const val Street = "SavedStreet"
     }
 
     /**
@@ -86,6 +108,27 @@
      * derogation call in handleSaveClick.
      */
     val zoneNumber get() = intent.getIntExtra(IntentKeys.ZoneNumber, 0)
+    /**
+     * Callers that do not ask for the saved location keep the plain result codes.
+     */
+    private val reportSavedLocation get() = intent.getBooleanExtra(IntentKeys.ReportSavedLocation, false)
+
+    /**
+     * What a completed save stored. The radius is null unless the screen was opened for
+     * geofencing, because a plain location edit does not set one.
+     */
+    data class SavedLocation(
+        val gatewayId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double?,
+        val countryCode: String,
+        val admin1: String,
+        val admin2: String,
+        val city: String,
+        val postalCode: String,
+        val street: String
+    )
 
     class MyState {
         var runOnce = false
@@ -93,23 +136,65 @@
 
     companion object {
         /**
-         * The launcher must pass every extra, because the getters above read them back with fixed
-         * defaults. withDrawer adds CLEAR_TOP and SINGLE_TOP, so an existing instance in the task
-         * is reused and the activities above it are cleared.
+         * Opens the screen without expecting an answer. withDrawer adds CLEAR_TOP and SINGLE_TOP,
+         * so an existing instance in the task is reused and the activities above it are cleared.
          */
         fun startMe(context: Activity, withDrawer: Boolean, gatewayId: String, useForGeofencing: Boolean, createdByTimeProg: Boolean, zoneNumber: Int) {
-            val intent = Intent(context, EditGmapsLocationActivity::class.java)
+            val intent = createIntent(context, gatewayId, useForGeofencing, createdByTimeProg, zoneNumber)
 
             if (withDrawer) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and asks for the saved location; pass the activity result to
+         * savedLocationFrom. There is no withDrawer here, because a reused instance would answer
+         * to whoever started it first.
+         */
+        fun startMeForResult(context: Activity, requestCode: Int, gatewayId: String, useForGeofencing: Boolean, createdByTimeProg: Boolean, zoneNumber: Int) {
+            val intent = createIntent(context, gatewayId, useForGeofencing, createdByTimeProg, zoneNumber)
+            intent.putExtra(IntentKeys.ReportSavedLocation, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns null when nothing was saved, or when the caller did not set ReportSavedLocation
+         * and so received a result without extras.
+         */
+        fun savedLocationFrom(resultCode: Int, data: Intent?) : SavedLocation? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(ResultKeys.Latitude)) {
+                return null
+            }
+
+            return SavedLocation(
+                gatewayId = data.getStringExtra(ResultKeys.GatewayId).orEmpty(),
+                latitude = data.getDoubleExtra(ResultKeys.Latitude, 0.0),
+                longitude = data.getDoubleExtra(ResultKeys.Longitude, 0.0),
+                radius = if (data.hasExtra(ResultKeys.Radius)) data.getDoubleExtra(ResultKeys.Radius, 0.0) else null,
+                countryCode = data.getStringExtra(ResultKeys.CountryCode).orEmpty(),
+                admin1 = data.getStringExtra(ResultKeys.Admin1).orEmpty(),
+                admin2 = data.getStringExtra(ResultKeys.Admin2).orEmpty(),
+                city = data.getStringExtra(ResultKeys.City).orEmpty(),
+                postalCode = data.getStringExtra(ResultKeys.PostalCode).orEmpty(),
+                street = data.getStringExtra(ResultKeys.Street).orEmpty()
+            )
+        }
+
+        /**
+         * Passes every extra that both launchers share, because the getters above read them back
+         * with fixed defaults.
+         */
+        private fun createIntent(context: Activity, gatewayId: String, useForGeofencing: Boolean, createdByTimeProg: Boolean, zoneNumber: Int) : Intent {
+            val intent = Intent(context, EditGmapsLocationActivity::class.java)
             intent.putExtra(IntentKeys.GatewayId, gatewayId)
             intent.putExtra(IntentKeys.UseForGeofencing, useForGeofencing)
             intent.putExtra(IntentKeys.CreatedByTimeProg, createdByTimeProg)
             intent.putExtra(IntentKeys.ZoneNumber, zoneNumber)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -152,9 +237,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.edit_gmaps_location_activity)
         super.onCreate(savedInstanceState)
 
-        // Geofencing callers get RESULT_CANCELED by default. Only the Hea geofencing plus
-        // time-program success path in handleSaveClick switches this to RESULT_OK, so a back press
-        // or any failure reports cancellation.
+        // Geofencing callers get RESULT_CANCELED by default. The Hea geofencing plus time-program
+        // success path in handleSaveClick switches this to RESULT_OK, and so does any completed
+        // save when ReportSavedLocation is set. Until then a back press reports cancellation.
         if (useForGeofencing) {
             this.setResult(Activity.RESULT_CANCELED)
         }
@@ -411,6 +496,32 @@
     }
 
     /**
+     * Answers a caller that set ReportSavedLocation with RESULT_OK and the saved values; does
+     * nothing for any other caller. The radius is included only when geofencing, because otherwise
+     * the local plant record keeps its previous one.
+     */
+    private fun answerWithSavedLocation(googleMapsDataDTO: GoogleMapsDataDto) {
+        if (!reportSavedLocation) return
+
+        val data = Intent()
+        data.putExtra(ResultKeys.GatewayId, gatewayId)
+        data.putExtra(ResultKeys.Latitude, googleMapsDataDTO.latitude ?: 0.0)
+        data.putExtra(ResultKeys.Longitude, googleMapsDataDTO.longitude ?: 0.0)
+        data.putExtra(ResultKeys.CountryCode, googleMapsDataDTO.countryCode)
+        data.putExtra(ResultKeys.Admin1, googleMapsDataDTO.adm1)
+        data.putExtra(ResultKeys.Admin2, googleMapsDataDTO.adm2)
+        data.putExtra(ResultKeys.City, googleMapsDataDTO.city)
+        data.putExtra(ResultKeys.PostalCode, googleMapsDataDTO.postalCode)
+        data.putExtra(ResultKeys.Street, googleMapsDataDTO.street)
+
+        if (useForGeofencing) {
+            data.putExtra(ResultKeys.Radius, googleMapsDataDTO.radius.toDouble())
+        }
+
+        this.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Returns silently if the "maps" fragment is missing. Validation runs before the connectivity
      * check, so input errors are reported even offline.
      */
@@ -476,6 +587,8 @@
                         updateLocation(googleMapsDataDTO)
 
                         this.setResult(Activity.RESULT_OK)
+                        // Must follow the plain setResult, which would drop the extras.
+                        answerWithSavedLocation(googleMapsDataDTO)
                     }
                     else {
                         messageBox.showError(this, getString(R.string.msgServerError))
@@ -485,8 +598,10 @@
                     // in case either useForGeofencing is false, or createdByTimeProg is false
                     // we have to update the local model here
                     updateLocation(googleMapsDataDTO)
-                    // On this path the result stays RESULT_CANCELED even for geofencing callers,
-                    // because only the derogation branch sets RESULT_OK.
+                    // On this path the result stays RESULT_CANCELED, even for geofencing callers,
+                    // unless the caller set ReportSavedLocation. The answer is set before the
+                    // renewal, so a failing renewal does not hide a save that is already stored.
+                    answerWithSavedLocation(googleMapsDataDTO)
                     geofencingService.renewSubscription(appState.currentGatewayId)
                 }
 
@@ -495,12 +610,13 @@
                 }
             }
             else {
-                // Non-Hea products skip derogation entirely and never set RESULT_OK; on a server
-                // failure the screen stays open.
+                // Non-Hea products skip derogation entirely and set RESULT_OK only for callers that
+                // set ReportSavedLocation; on a server failure the screen stays open.
                 val result = whePlantProxy.setGmapsLocation(appState.authToken, gatewayId, googleMapsDataDTO)
 
                 if (result.success) {
                     updateLocation(googleMapsDataDTO)
+                    answerWithSavedLocation(googleMapsDataDTO)
                     geofencingService.renewSubscription(appState.currentGatewayId)
                     this.finish()
                 }
